When a visitor row fails to bind, the log says only "convert: 崩溃了". The exception is thrown away, and nothing says which row, which part of it or what data was involved. The message also shares the info level with a line written for every row.

Make a failed bind diagnosable from logcat alone: cause with stack trace, position, the part being filled, and enough item data to judge it, without writing the visitor's name or photo address. Failures should stand out from routine output, under a tag specific to this list. Rows must look as they do today, and a bad row must still not crash the list.

The binding code in `convert` sits in one try block, and its catch writes a fixed text at info level. The caught `e` is never used, so the type, message and stack trace are all lost. Whoever reads the log learns that some row broke and nothing else, while the user sees a row that is half filled or carries leftovers from a recycled view. That makes a bad record from the server look the same as a mistake in the layout.

The only clue to the row is the earlier line, which prints "convert: ----" and the layout position for every bind. It has to be paired with the failure by reading upwards. Both lines use info, so filtering by level cannot separate a failure from ordinary scrolling. The class uses `TAG` without declaring it next to its `context` field, so it probably comes from `BaseQuickAdapter` and is shared with other lists in the app. A constant of its own, with the value `Visitor_Adapter`, fixes that and leaves the existing uses of `TAG` as they are.

Passing `e` to the log call is the most important part, and I use error level for it. The per-row line drops to debug, since it is only tracing. A stack trace alone would nearly do, but it points at line numbers, which are little use when the installed build differs from the source at hand, and one catch covers several unrelated fields. So I keep a local string naming the part being filled: age badge, job, name, access time, photo. It has to be declared before the try so that the catch can read it.

The alternative is a separate try around each field, which would name the part just as well. It would also change what the user sees, because the fields after a failing one would then be filled, whereas today the row stops at the first exception. That may be worth discussing, but it is a change of behaviour and not of diagnostics. Rethrowing would be worse, as one bad record would take the list down.

For the data, I add a small private method that describes the item. It gives sex, age, whether a job is set, and the raw access time, since those are the values that decide the branches or go through formatting. The name and the photo address stay out of the log because they identify a person and say little about why a bind failed. The wording of the old failure message goes away, so anyone searching for that text or filtering on the old tag has to adapt.

Describing the item happens inside the catch, and that needs care. If a getter of the bean is itself what threw, calling it again there would throw out of `convert`, and a row that is tolerated today would crash the list. The method therefore checks for a null item first and catches exceptions of its own, returning a short text that includes the second exception.

Take a null item at position 4. At present the log has "convert: ----4" and then "convert: 崩溃了". With the new lines it has "convert: binding position 4" at debug, then "convert: failed at age badge, position 4, item=null" at error with the `NullPointerException` trace. Take a visitor at position 2 with sex 1, age 23, no job and access time 1600000000, where the `Glide.with` call throws. The old failure text is the same as before, while the new one reads "convert: failed at photo, position 2, sex=1, age=23, job missing, access_time=1600000000", again with the trace.

An image that fails to download later does not go through this catch, since Glide loads asynchronously and shows the error image instead. I leave that alone. A test should pin down that a null item and an item whose getter throws both leave `convert` without an exception, that the failure entry carries the throwable, the position and the right part, and that the name never appears in it.

@@ -21,6 +21,9 @@
 
 public class Visitor_Adapter extends BaseQuickAdapter<GetAccessMeBean, BaseViewHolder> {
 
+    // Logcat tag of this adapter, so that visitor rows can be filtered apart from other lists.
+    private static final String TAG = "Visitor_Adapter";
+
     private Context context;
 
     public Visitor_Adapter(int layoutResId, List<GetAccessMeBean> data) {
@@ -30,9 +33,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetAccessMeBean item) {
-        // The layout position is only used for the log line below.
+        // The layout position is only used for the log lines of this method.
         int layoutPosition = helper.getLayoutPosition();
-        Log.i(TAG, "convert: ----" + layoutPosition);
+        Log.d(TAG, "convert: binding position " + layoutPosition);
+        // Names the part of the row being filled, so that the log can tell where binding stopped.
+        // It is declared outside the try block because the catch block reads it.
+        String step = "age badge";
         // Any exception while binding is logged and dropped. The row then keeps whatever was set
         // before the failure, plus leftovers from a recycled view. A null job is treated as empty
         // below.
@@ -47,6 +53,7 @@
                 helper.setText(R.id.age, "♀" + item.getAge());
                 helper.getView(R.id.age).setBackgroundResource(R.drawable.shape_sex_girl);
             }
+            step = "job";
             if (item.getJob() == null || item.getJob().equals("")) {
                 // A missing or empty job hides the view. The visible branch must restore it
                 // because recycled rows may arrive hidden.
@@ -55,16 +62,39 @@
                 helper.getView(R.id.job).setVisibility(View.VISIBLE);
                 helper.setText(R.id.job, item.getJob() + "");
             }
+            step = "name";
             helper.setText(R.id.name, item.getNike_name() + "");
+            step = "access time";
             helper.setText(R.id.time, DateFormatUtils.long2Str(item.getAccess_time(), false));
+            step = "photo";
             // Placeholder and error share one image, so a row whose photo is loading, missing or
             // failing shows `occupation_map`. `mContext` comes from `BaseQuickAdapter`.
             Glide.with(mContext).load(item.getPhoto()).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map).into((ImageView) helper.getView(R.id.photo));
         } catch (Exception e) {
-            Log.i(TAG, "convert: 崩溃了");
+            Log.e(TAG, "convert: failed at " + step + ", position " + layoutPosition
+                    + ", " + describeItem(item), e);
         }
 
     }
 
+    // Describes an item for the failure log. The name and the photo address are left out on
+    // purpose, because they identify the visitor.
+    private String describeItem(GetAccessMeBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        // A getter may be the very thing that failed. This runs inside the catch block of
+        // `convert`, so an exception from here would crash the list.
+        try {
+            boolean hasJob = item.getJob() != null && !item.getJob().equals("");
+            return "sex=" + item.getSex()
+                    + ", age=" + item.getAge()
+                    + ", job " + (hasJob ? "present" : "missing")
+                    + ", access_time=" + item.getAccess_time();
+        } catch (Exception e) {
+            return "item unreadable: " + e;
+        }
+    }
+
 
 }
